The category colours of the treemap example sit in a nested condition inside the item drawing loop, and any category it does not name silently gets the Vegetables green. Make the colours easy to read and extend, have a category without a colour fail visibly, and keep the drawn picture the same.

The item loop in the canvas layer picks each fill with a chained if/else on one line. It compares category with "Fruit", then with "Bakery", and sends everything else to Color(170, 220, 170). Vegetables is never named in the chain, so a comment has to explain that the final else means Vegetables. The pairing of category and colour is plain data, but it is written as control flow, far from the rows that introduce the categories. The same loop body also asks view.getRenderedShape(name) for the same shape twice, once to fill it and once to stroke it.

I want the pairing in a map called categoryColors, directly after rows, so that a new category and its colour are added side by side. A when expression in the loop would read better than the chain, but it would leave the colours inside the drawing code and would still need an else branch. Putting a Color into each row would repeat the same value for every item of a category. Inside the loop I keep the shape in a local value, so that the fill and the outline clearly refer to one shape.

For the categories in use nothing changes. Carrots has the category "Vegetables" and gets Color(170, 220, 170) through the else branch today; with the map it gets the same colour from its own entry. Bread, a "Bakery" item, gets Color(240, 220, 150) both ways. The difference appears only for a category that has no colour. A row with "Dairy" is painted green today, whereas getValue throws a NoSuchElementException that names the missing key. I prefer that to a default, because a wrong colour in the image is easy to overlook. The comment on the map states the requirement.

The order of the calls matters and stays as it is: setFill, then fill, then stroke, so the outline remains on top. A test should pin down the fill colour of one item per category, and that every category in rows has an entry in the map. The layer reads the map only while it draws, and the map is a read-only value declared before the layer is created, so the later rendering finds it complete.

@@ -31,6 +31,13 @@
         Triple("Apples", "Fruit", 30), Triple("Pears", "Fruit", 12), Triple("Cherries", "Fruit", 8),
         Triple("Carrots", "Vegetables", 20), Triple("Leeks", "Vegetables", 6),
         Triple("Bread", "Bakery", 25), Triple("Croissants", "Bakery", 10), Triple("Muffins", "Bakery", 5),
+    )
+    // The fill colour of each category: Fruit is salmon, Vegetables green and Bakery yellow. Every
+    // category used in rows needs an entry here, otherwise drawing its items fails.
+    val categoryColors = mapOf(
+        "Fruit" to Color(250, 180, 160),
+        "Vegetables" to Color(170, 220, 170),
+        "Bakery" to Color(240, 220, 150),
     )
     // distinct keeps first-seen order, so this adds Fruit, Vegetables and Bakery under the root
     // before any item is added below them; category nodes carry only a Name and no Size.
@@ -77,13 +84,12 @@
             g.fillRect(0.0, 0.0, width.toDouble(), height.toDouble())
             g.setStroke(Color.Black)
             for ((name, category) in rows) {
-                // Fruit items get a salmon colour, Bakery items a yellow one, and everything else,
-                // here only Vegetables, a green one.
-                g.setFill(if (category == "Fruit") Color(250, 180, 160) else if (category == "Bakery") Color(240, 220, 150) else Color(170, 220, 170))
-                g.fill(view.getRenderedShape(name))
+                val shape = view.getRenderedShape(name)
+                g.setFill(categoryColors.getValue(category))
+                g.fill(shape)
                 // The stroke comes after the fill, so the black outline stays visible on top of
                 // the colour.
-                g.stroke(view.getRenderedShape(name))
+                g.stroke(shape)
             }
             val box = tooltip.drawToolTip(g, view, model, "Apples", 200, 0, 0, false)
             println("Tooltip box of Apples on the canvas: $box")
